A question being written on the ask page exists only in that screen's fields. If the page closes before publishing, the text, chosen label, price and expert/community choice are gone, and the user has to start again.

Please keep the unpublished question on the device and bring it back the next time the page opens, with its label, price and mode. Pictures are not included. The kept question should disappear once it has been posted or its paid order has been created, or when the user empties the text. A question kept by one signed-in user must not appear for another.

The ask page holds everything the user has entered in plain fields. labelIds is documented as null until a tap, totalprice comes from the price popup, and the text sits in the EditText. onCreate ends by adding the empty tile entry to path and calling initView, with nothing after that to bring earlier input back. A user who leaves halfway and returns meets a blank form, which hurts most on a page whose whole purpose is typing a careful question.

Take a user in expert mode who types "孩子夜里咳嗽怎么办", taps the label with id "12" and picks 30 as the price, then leaves. Under the present lines the next opening has an empty text, labelIds null and totalprice null. Under the new lines leaving stores those three values plus isCommunity false, and the next opening puts the text back, shows "¥30", sets labelIds to "12" and switches to the expert panel.

I save in onPause rather than at each way out. A page like this has several exits: a back press, a result event, the system reclaiming it behind another app. Hooking each one means the next exit somebody adds forgets the draft. onPause runs ahead of all of them while the page is in front, and the write is a handful of small strings, so apply() on SharedPreferences is light enough for that moment.

onSaveInstanceState is the other obvious candidate, but it only covers recreation by the system. It does nothing when the user finishes the page and opens it again later, which is the case that matters here. The preferences file covers both. On recreation the EditText also restores its own text, and that should match what onPause has just stored.

The save has to know when there is nothing worth keeping. I treat text that is blank after trimming as no draft and clear the stored one, so emptying the box is how a user throws a question away. A label or a price with no text is not a question, and bringing those back on their own would be more confusing than useful. When there is text I store it untrimmed, so it returns exactly as it was typed.

A submitted question must not come back either. The community success callback shows its toast, posts the "answer" event and finishes, and finishing leads to onPause, which would happily store the text again. So clearing alone is not enough. I remember the submitted content, and saveDraft treats text equal to it as already sent. I prefer that to a boolean because the page can outlive a submission: if the user then types a different question, that one still deserves to be kept.

For the paid path I drop the draft as soon as the order comes back, not when the payment succeeds. The order callback is the point where the server has accepted the question, and payment starts only afterwards for pay types "1" and "2". If the draft survived a failed payment, publishing it again would create a second order for the same question. The cost is that a user who abandons the payment does not get the text back on a fresh page, which I think is the safer side to err on.

The label needs two steps, because the grid is filled only when the label reply arrives. Restoring sets labelIds at once, and after setItems the restored id is looked up in labelItems. If "12" sits at index 3, the code calls setCheck(true, 3, 1) and notifyDataSetChanged. Without that the grid would go on marking position 0, as initView does, while a different id was about to be sent.

If the id is no longer in the list, labelIds goes back to null, and the user has to choose a label again. With no draft, labelIds is still null when the reply arrives, so the lookup returns straight away and the grid looks as it does now. One consequence I accept: if the label request fails, the restored id stays set although the grid is empty, so the question can still be sent with the label the user chose earlier.

Bringing back the mode means setting the title, two panel visibilities, two tab colours and isCommunity, which the click handler now does in two mirrored runs. A third copy for the restore would be easy to get out of step, so I gather them into showMode(boolean) and let both clicks and the restore use it. The values each click sets are the same as today. For a community draft I leave the page as initView prepares it and call nothing.

The draft carries an owner, since a health question is private and phones get shared. The user id is stored with it, and a draft belonging to someone else is neither shown nor cleared. There is a single slot, so a second user who leaves text behind does replace the first user's draft. I think that is acceptable for a convenience like this, and it avoids a pile of per-user entries that nobody cleans up.

A draft written while signed out has an empty owner and is offered to whoever opens the page next. That is deliberate: someone can type first, be sent to sign in, and still find the text afterwards. The id is read only when Api.sessid is filled and an account is loaded, because this check now runs on every opening and every pause, not just at publishing. Whether the session is already in place that early after a cold start still has to be checked; if it is not, the draft stays hidden for that opening but is not cleared by leaving the page with the text empty.

Pictures stay out of it. The entries in path point to files on the device that may be gone by the next visit, and a draft that promises pictures it cannot show is worse than one that never does. As for callers, the community answer detail page and the my-answers fragment open this activity by class, and that keeps working with no new extras; the only difference they see is a page that may open already filled in.

Tests should pin the round trip for text, label "12", price "30" and expert mode, and check that blank text clears the draft. They should also show that a successful post or order leaves nothing stored after the following onPause, while different text typed after an order is still kept. A draft owned by one user id must stay hidden from another and survive that user's empty visit, and a restored label missing from the reply must leave labelIds null.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -145,15 +146,23 @@
 	 */
 	String content;
 	/**
-	 * Id of the single tapped label; it stays null until a tap, and publishing is refused while it
-	 * is empty.
+	 * Id of the single chosen label; it stays null until a tap or a restored draft sets it, and
+	 * publishing is refused while it is empty.
 	 */
 	String labelIds;
 	/**
-	 * "6", "12" or "30" from the price popup; it is required only in expert mode and is sent as
-	 * both askPrice and TotalAmount.
+	 * "6", "12" or "30" from the price popup or a restored draft; it is required only in expert
+	 * mode and is sent as both askPrice and TotalAmount.
 	 */
 	String totalprice;
+	/**
+	 * Preferences file holding the one unpublished question.
+	 */
+	private static final String DRAFT_NAME = "interlocution_draft";
+	/**
+	 * Text the server has already accepted; saveDraft does not keep it again.
+	 */
+	private String submittedContent;
 	String table_labelId;
 	boolean isShowLabel;
 
@@ -234,6 +243,116 @@
 		// click handlers treat position 0 as that tile.
 		path.add("");
 		initView();
+		// Comes after initView, which sets the community panel visible and would undo a restored
+		// expert mode.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, so the draft needs no other save point.
+		saveDraft();
+	}
+
+	/**
+	 * Stores text, label, price and mode for the next visit; pictures are not part of the draft.
+	 * Blank or already submitted text clears the stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = mQuestionEt.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) || text.trim().equals(submittedContent)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+				.putString("userId", currentUserId())
+				.putString("topic", text)
+				.putString("labelIds", labelIds)
+				.putString("totalprice", totalprice)
+				.putBoolean("isCommunity", isCommunity)
+				.apply();
+	}
+
+	/**
+	 * Fills the page from the stored draft, if there is one this user may see. The label is only
+	 * marked in the grid later, by checkRestoredLabel.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		String text = draft.getString("topic", "");
+		if (TextUtils.isEmpty(text) || !isOwnDraft(draft)) {
+			return;
+		}
+		mQuestionEt.setText(text);
+		mQuestionEt.setSelection(mQuestionEt.getText().length());
+		labelIds = draft.getString("labelIds", null);
+		totalprice = draft.getString("totalprice", null);
+		if (!TextUtils.isEmpty(totalprice)) {
+			tv_money.setText("¥" + totalprice);
+		}
+		if (!draft.getBoolean("isCommunity", true)) {
+			showMode(false);
+		}
+	}
+
+	/**
+	 * Marks the restored label once the labels are loaded, or drops it if it is no longer offered.
+	 */
+	private void checkRestoredLabel() {
+		if (TextUtils.isEmpty(labelIds)) {
+			return;
+		}
+		for (int x = 0; x < labelItems.size(); x++) {
+			if (labelIds.equals(labelItems.get(x).labelId)) {
+				adapter.setCheck(true, x, 1);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		labelIds = null;
+	}
+
+	/**
+	 * Called once the server has accepted the question.
+	 */
+	private void discardDraft() {
+		submittedContent = content;
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		if (isOwnDraft(draft)) {
+			draft.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * A draft written while signed out has an empty owner and belongs to whoever opens the page.
+	 */
+	private boolean isOwnDraft(SharedPreferences draft) {
+		String owner = draft.getString("userId", "");
+		return TextUtils.isEmpty(owner) || owner.equals(currentUserId());
+	}
+
+	private String currentUserId() {
+		if (Utils.isEmpty(Api.sessid) || AccountInfo.getInstance().loadAccount() == null) {
+			return "";
+		}
+		return AccountInfo.getInstance().loadAccount().userId + "";
+	}
+
+	/**
+	 * Switches between community and expert mode; title, panels and tab colours change together.
+	 */
+	private void showMode(boolean community) {
+		isCommunity = community;
+		titleTv.setText(community ? "社区提问" : "专家提问");
+		communityLL.setVisibility(community ? View.VISIBLE : View.GONE);
+		expertsLL.setVisibility(community ? View.GONE : View.VISIBLE);
+		mCommunityTv.setTextColor(ContextCompat.getColor(this, community ? R.color.themecolor : R.color.title_color));
+		mExpertTv.setTextColor(ContextCompat.getColor(this, community ? R.color.title_color : R.color.themecolor));
 	}
 
 	/**
@@ -268,7 +387,7 @@
 		});
 		adapter = new InterlocutionLabelAdapter(this);
 		// Marks position 0 through the adapter, but labelIds is not set here, so publishing still
-		// needs a tap on a label.
+		// needs a tap on a label or a label restored from a draft.
 		adapter.setCheck(true, 0, 1);
 
 		// Creates the "naibao" folder on external storage; photoSavePath points to the same folder
@@ -531,20 +650,10 @@
 			// panels and tab colours follow it.
 			case R.id.m_community_ll:
 				//社区提问
-				titleTv.setText("社区提问");
-				isCommunity = true;
-				communityLL.setVisibility(View.VISIBLE);
-				expertsLL.setVisibility(View.GONE);
-				mExpertTv.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-				mCommunityTv.setTextColor(ContextCompat.getColor(this, R.color.themecolor));
+				showMode(true);
 				break;
 			case R.id.m_expert_ll:
-				titleTv.setText("专家提问");
-				communityLL.setVisibility(View.GONE);
-				expertsLL.setVisibility(View.VISIBLE);
-				mCommunityTv.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-				mExpertTv.setTextColor(ContextCompat.getColor(this, R.color.themecolor));
-				isCommunity = false;
+				showMode(false);
 				break;
 			case R.id.right_tv:
 				// Checks run in order: non-empty text, at least five characters after trimming, a
@@ -641,6 +750,7 @@
 					public void onSuccess(LoginResponse response) {
 						CommonUtils.dismiss(InterlocutionAddActivity.this);
 						ToastUtil.show(InterlocutionAddActivity.this, "问题已提交");
+						discardDraft();
 						// A RefreshEvent("answer") is posted before finishing; this activity's own
 						// handler has no branch for that type.
 						EventBus.getDefault().post(new RefreshEvent("answer"));
@@ -762,6 +872,9 @@
 				// Pay types "1" and "2" start payment as type 1 or 2; any other value creates the
 				// order without starting a payment.
 				orderInfo = response.responseData.order;
+				// The order already carries the question, so a kept draft would only invite a
+				// second order for it, even if this payment fails.
+				discardDraft();
 				if (payType.equals("1")) {
 					tmoney = Utils.toFloat(totalprice);
 					Pay(orderInfo.orderVoId, orderInfo.orderVoName, tmoney, 1);
@@ -804,6 +917,7 @@
 						}
 						m_sub_type_gv.setAdapter(adapter);
 						adapter.setItems(labelItems);
+						checkRestoredLabel();
 					}
 
 					@Override
